If the app is rolled back to a build with a lower notifications database version, the notification store can no longer be opened, so notification handling breaks. A downgrade should be handled like an upgrade: discard the stored notifications and start with a fresh table.

The helper keeps its schema under DATABASE_VERSION and only handles version changes in one direction. On an upgrade, onUpgrade drops the notifications table and calls onCreate, so every stored notification is thrown away by design. There is no onDowngrade override, which means SQLiteOpenHelper's default applies. That default throws an SQLiteException of the form "Can't downgrade database from version X to Y". Any build whose DATABASE_VERSION is lower than the one stored on the device therefore fails every time NotificationsDataSource opens the database through its helper. That happens, for example, when an older APK is installed over a newer one during testing or a rollback.

The data in this table is disposable: the upgrade path already destroys it, and the class comment says a version change erases the database. So the simplest consistent answer is to treat a downgrade the same way. I could try to keep rows whose columns exist in both schemas. However, the upgrade path makes no such attempt, and a newer schema could have changed column meanings in ways an older build cannot interpret. Dropping and recreating is the safe choice and matches the existing policy.

The new override logs a warning, drops TABLE_MESSAGES if it exists, and calls onCreate, mirroring onUpgrade. For the log tag I use this class's own name rather than copying the MySQLiteHelper tag from onUpgrade, so downgrade messages are attributed correctly. I leave the existing upgrade log untouched. The comment on DATABASE_VERSION currently only describes raising the number, so it needs to mention lowering as well. A test should open the database at version 8, then open it again with a helper at version 7. It should check that no exception is thrown, that the table exists with all twelve columns plus _id, and that it is empty.

Concretely, with a stored version of 8 and DATABASE_VERSION 7, the present code throws from getWritableDatabase and no notification can be stored. With the override, the table is recreated empty, the database version becomes 7, and inserts work. With a stored version of 6 and DATABASE_VERSION 7, nothing changes: onUpgrade still runs.

@@ -43,7 +43,8 @@
 	  
 	  /**
 	   * Raising DATABASE_VERSION drops the notifications table, with all stored notifications, on
-	   * the next open.
+	   * the next open. Lowering it (an older build installed over a newer one) does the same
+	   * instead of failing to open the database.
 	   */
 	  private static final String DATABASE_NAME = "notifications.db";
 	  private static final int DATABASE_VERSION = 7;
@@ -105,4 +106,24 @@
 	    onCreate(db);
 	  }
 
+	  /**
+	   * OnDowngrade overload - prepare database for downgrade
+	   * 
+	   * The default implementation refuses to open a database stored with a newer version.
+	   * Notifications are disposable, so the table is rebuilt the same way as on upgrade.
+	   * 
+	   * @param db 		Database
+	   * @param oldVersion 	previous version number
+	   * @param newVersion 	next version number
+	   * 
+	   */
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Log.w(MySQLiteHelper2.class.getName(),
+	        "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", which will destroy all old data");
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+	    onCreate(db);
+	  }
+
 	}
